The Server, SameSite and Strict-Transport-Security headers are written out twice, once for static files at startup and once in the before-filter for routes. A comment promises they match, but nothing keeps them in sync. Both paths should share one definition.

Right now the startup code sets three headers on static file responses through Spark.staticFiles.header: an empty Server, SameSite set to Lax, and Strict-Transport-Security when config.isSSL() is true. onBefore then repeats the same three values on every matched route through response.header, under the same SSL condition. The comment above the static block says it matches what onBefore does, but the only thing that guarantees this is someone remembering to change both copies. Adding a header or changing the HSTS max-age in one place would quietly leave static files and API responses disagreeing.

I want one private helper that builds the header set in an insertion-ordered map. Both call sites then just pour that map into their own setter. Spark.staticFiles::header and response::header both take a key and a value, so a forEach with a method reference fits each side. Another option is a shared method that takes a BiConsumer. Returning a map is simpler, and it keeps the SSL decision inside the helper. I am leaving response.type alone because it applies only to routes, and static files get their content type from the file. The Content-Encoding logic also stays where it is, since it depends on the request path.

The SSL check is still evaluated at each call, as it is today. So with isSSL() false, both static files and routes get exactly Server "" and SameSite "Lax". With it true, both also get "max-age=63072000; includeSubDomains", the same string as before. The only ordering change is that routes now set Server before SameSite instead of after. Header order carries no meaning in HTTP, and the values are identical. The comment above the static block needs rewording, because it would otherwise still describe a duplicate.

The change needs imports for LinkedHashMap and Map. A test should check that a static resource and an API route both carry the same three headers when SSL is on, and that neither carries Strict-Transport-Security when SSL is off.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -190,13 +192,8 @@
             Spark.staticFiles.location("/");
         }
 
-        // An empty Server header hides server details on static responses, matching what onBefore
-        // does for routes.
-        Spark.staticFiles.header("Server", "");
-        Spark.staticFiles.header("SameSite", "Lax");
-        if (config.isSSL()) {
-            Spark.staticFiles.header("Strict-Transport-Security", "max-age=63072000; includeSubDomains");
-        }
+        // Static responses get the same common headers that onBefore sets for routes.
+        commonHeaders().forEach(Spark.staticFiles::header);
 
         // Failures inside Spark's own launch don't reach run's catch block, so the process exits
         // from here.
@@ -273,15 +270,24 @@
         response.status(code);
     }
 
+    /**
+     * Headers shared by static files and routes; the empty Server header hides server info.
+     */
+    private static Map<String, String> commonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Server", "");
+        headers.put("SameSite", "Lax");
+        if (config.isSSL()) {
+            headers.put("Strict-Transport-Security", "max-age=63072000; includeSubDomains");
+        }
+        return headers;
+    }
+
     private static void onBefore(Request request, Response response) {
         // Applied to every matched request; route handlers can still change the content type
         // afterwards.
         response.type("application/json; charset=UTF-8");
-        response.header("SameSite", "Lax");
-        response.header("Server", ""); // hide server info
-        if (config.isSSL()) {
-            response.header("Strict-Transport-Security", "max-age=63072000; includeSubDomains");
-        }
+        commonHeaders().forEach(response::header);
 
         // Spark compresses the body itself when the response carries Content-Encoding gzip;
         // download paths are excluded so their bodies stay uncompressed.
